Usage amounts stored in megabytes are never scaled up, so a large figure is shown as thousands of megabytes while byte and kilobyte rows read naturally. Megabyte rows should become gigabytes from 1024 upward; smaller ones keep amount and unit, with the unit's display name filled in.

Both forms of convertUnitAndAmountValue decide per row whether to rescale, and both send only the units byte and kilobyte to convertByte, with second going to convertSecond. A row in megabyte matches neither test and passes through as it came. The kilobyte branch in convertByte already produces gigabyte when the amount is large enough, so the target unit is known there; megabyte is simply missing as a starting point. A row of 5120 megabyte therefore stays 5120 megabyte, although the same quantity held as 5242880 kilobyte ends up in gigabyte.

I want megabyte to go through convertByte like its smaller siblings instead of getting a method of its own, because the choice of newUnit and divisor is all that differs and the step that acts on a non-null newUnit is shared. Both callers of convertByte need the wider condition: admitting the unit in only one would make the result depend on which overload is used. The comment above the first loop says which units are left alone, so it has to mention megabyte too. I leave gigabyte out, since there is no larger unit in this scheme to move to.

The limit is 1024 inclusive, in line with the kilobyte branch, which treats its own limits as belonging to the larger unit. With the new branch 5120 megabyte gets divisor 1024 and becomes 5.00 gigabyte, and exactly 1024 becomes 1.00 gigabyte. An amount of 500 leaves newUnit null, so value and unit stay, and only the unit's display name is written. That name is a small visible difference for rows that were previously skipped entirely.

The paginated and plain query results both call the list-only form, so they pick this up when automatic conversion is on; with it off, that form returns before the loop. A test should pin 1023, 1024 and 5120 megabyte through both overloads, check a mixed-case unit such as Megabyte, and confirm that a gigabyte row is still left alone.

@@ -526,12 +526,13 @@
         }
 
         // Each row's unit is read from its own indicatorUnit column, so rows from different
-        // indicators are rescaled independently; units other than byte, kilobyte and second are
-        // left as they are.
+        // indicators are rescaled independently; units other than byte, kilobyte, megabyte and
+        // second are left as they are.
         for (Map<String, Object> row : orgDataList) {
             String unit = (String) row.get(COLUMN_INDICATOR_UNIT);
             if ("byte".equalsIgnoreCase(unit)
-                    || "kilobyte".equalsIgnoreCase(unit)) {
+                    || "kilobyte".equalsIgnoreCase(unit)
+                    || "megabyte".equalsIgnoreCase(unit)) {
                 convertByte(row, unit);
             } else if ("second".equalsIgnoreCase(unit)) {
                 convertSecond(row, unit);
@@ -617,7 +618,8 @@
         String unit = indicator.getUsageUnit();
         for (Map<String, Object> row : orgDataList) {
             if ("byte".equalsIgnoreCase(unit)
-                    || "kilobyte".equalsIgnoreCase(unit)) {
+                    || "kilobyte".equalsIgnoreCase(unit)
+                    || "megabyte".equalsIgnoreCase(unit)) {
                 convertByte(row, unit);
             } else if ("second".equalsIgnoreCase(unit)) {
                 convertSecond(row, unit);
@@ -678,6 +680,15 @@
                 newUnit = "gigabyte";
                 divisor = oneGBtoKB;
             }
+        } else if ("megabyte".equalsIgnoreCase(unit)) {
+            BigDecimal oneGBtoMB = new BigDecimal("1024");//1024
+            // Megabyte amounts can only move up to gigabyte. For example, 5120 MB becomes 5.00
+            // gigabyte, while below 1024 MB newUnit stays null and only the unit name is filled
+            // in.
+            if (amount.compareTo(oneGBtoMB) >= 0) {
+                newUnit = "gigabyte";
+                divisor = oneGBtoMB;
+            }
         }
 
         if (newUnit != null) {
